The colour converter's code says the opposite of what it does. It reads blue, green, red bytes and writes Y, Cb, Cr, yet the pixel variables are called `yy`, `cr` and `cb`, and the table offsets have names that contradict the weights stored there: the green luma weight sits under `R_BASE`, for example. One offset is never used at all, and the comments repeat the wrong names. Anyone checking or adjusting a weight is easily misled. Please rework the table layout and the per-pixel conversion so the code states its real direction and channels, with every output byte unchanged.

The weights settle which way this converter runs. The first output byte sums entries built from 0.299, 0.587 and 0.114, which are the usual luma weights for red, green and blue. The second and third outputs use 0.5 with negative companions and an added 128, which is how Cb and Cr are formed. So the code takes RGB-family pixels and produces Y, Cb, Cr. Since the first source byte is the one that meets 0.114, the source order is blue, green, red.

The names tell another story. The first byte lands in `yy`, the second in `cr` and the third in `cb`, as if the source were already luma and chroma. A reader who trusts those names concludes that luma is being multiplied by 0.114, which makes no sense, and has to rebuild the real meaning from the constants.

The table offsets add a second layer of confusion. `R_BASE` holds the 0.587 products, which belong to green, and it also doubles as the segment size that every other offset is multiplied from. The red luma segment is addressed through `ZERO`. `CB_G_BASE` and `CB_R_BASE` hold the 0.41869 and 0.08131 products, yet both feed the third output, which is Cr and not Cb. `CR_G_BASE` has the same value as `CR_R_BASE`, and neither the table filling nor the pixel loop uses it.

I want each offset to say which input it is indexed by and which output it contributes to, because those are the only two facts needed to use a segment correctly. Names such as `R_TO_Y` and `G_TO_CR` do that. The inner loop can then be checked by eye: within one sum the three inputs are r, g and b, and all three targets match. With the present names no such check is possible, and a swapped segment would look no stranger than the correct code.

The segment size becomes a constant of its own, `SEGMENT_SIZE`, so that no channel offset also has to act as a unit. The positions stay where they are: red to Y at 0, green to Y at 256, blue to Y at 512, then the Cb trio from 768 to 1280, then green and blue to Cr at 1536 and 1792. I see no gain in reordering them, and keeping them means the array contents are the same entry for entry.

There are eight segments for nine weights because the 0.5 column serves twice, once for blue into Cb and once for red into Cr. Today the loop uses `CR_R_BASE` for both, which reads like a slip in the Cb sum. I define `R_TO_CR` as `B_TO_CB`, so the sharing is stated once and each sum still uses the name that fits it. A ninth segment would be more literal, but it would store 256 duplicate integers merely to avoid an alias.

The shared segment also carries the centre offset and the rounding, and its `HALF - 1` must survive untouched. Take a pure blue pixel, bytes 255, 0, 0. The Cb sum is 32768 * 255 + 8388608 + 32767, which is 16777215, and shifting right by 16 gives 255. With a full `HALF` the sum would be 16777216, the shift would give 256, and the cast to byte would wrap it to 0. I therefore keep that expression exactly and change only the offset it is stored under.

The rest of that pixel makes a good comparison. Under the present lines Y is 7471 * 255 + 32768 = 1937873, which shifts to 29, and Cr is 8421375 - 5329 * 255 = 7062480, which shifts to 107. The output is 29, 255, 107. Under the new lines the first byte is read into `b`, the same entries are fetched through `B_TO_Y`, `B_TO_CB` and `B_TO_CR`, and the output is again 29, 255, 107.

Pure red, bytes 0, 0, 255, exercises the other end. Y is 19595 * 255 + 32768 = 5029493, giving 76. Cb is 8421375 - 11059 * 255 = 5601330, giving 85, and Cr reaches 16777215, giving 255. Both versions write 76, 85, 255. The existing comment already works through the Y part of this pixel, so I keep the example and only restate it in terms of b, g and r.

In the loop, every byte is currently masked with `0xff` at each of its three lookups. I mask once on reading and hold the value in an int, so the sums contain nothing but lookups. Signedness is the edge case here: a byte of 0xff must index entry 255 and not -1, and masking at the read guarantees that for all three uses. The reads still happen in the same order, so the source index advances by three per pixel as before, and the row start calculation is left alone.

The other obvious reading is that the class name is right and the arithmetic is wrong, so that a true inverse conversion belongs here. I reject that. The weights, the 128 offset and the careful rounding are all consistent with a deliberate forward transform, and whatever consumes these bytes probably depends on them. Renaming the class would risk breaking code elsewhere that refers to it, so the header comment says plainly that `YcbcrToBgrConverter` runs forward. The remark about matching "the forward converter" also has to go, since this one is forward too.

A test should pin exact bytes rather than tolerances. Pure blue and pure red as above, pure green, whose Y is 150, plus black and white, which should give 0, 128, 128 and 255, 128, 128, would together touch every segment and expose any swapped offset. Including full-scale blue and red matters most, because those are the inputs where the chroma sum sits one below the wrap to 256.

@@ -1,8 +1,9 @@
 /*
- * Transforms each 3-byte pixel into three bytes through a fixed-point table built exactly like
- * RgbToYcbcrConverter's. The third input byte (cb) feeds the 0.299, -0.16874 and 0.5 columns, the
- * second (cr) feeds the middle column, and the first (yy) feeds the 0.114, 0.5 and -0.08131
- * column. Each output is three table entries summed and shifted right by 16.
+ * Despite its name, YcbcrToBgrConverter runs forward: it reads 3-byte pixels in the order blue,
+ * green, red and writes Y, Cb, Cr, through a fixed-point table built exactly like
+ * RgbToYcbcrConverter's. Red feeds the 0.299, -0.16874 and 0.5 columns, green the 0.587, -0.33126
+ * and -0.41869 columns, and blue the 0.114, 0.5 and -0.08131 columns. Each output is three table
+ * entries summed and shifted right by 16.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.color2;
 
@@ -16,29 +17,33 @@
      */
     private static final int SHIFT = 16;
 
-    private final static int R_BASE = 256;
-    private static final int G_BASE = 4 * R_BASE;
-    private static final int B_BASE = 2 * R_BASE;
-    private static final int CB_BASE = 3 * R_BASE;
-    private static final int CB_R_BASE = 7 * R_BASE;
-    private static final int CB_G_BASE = 6 * R_BASE;
-    private static final int CR_R_BASE = 5 * R_BASE;
-    private static final int CR_G_BASE = 5 * R_BASE;
-    private static final int TABLE_SIZE = 8 * R_BASE;
+    private static final int SEGMENT_SIZE = 256;
 
-    private static final int ZERO = 0;
+    // Segment offsets, named after the input channel and the output it contributes to.
+    private static final int R_TO_Y = 0;
+    private static final int G_TO_Y = SEGMENT_SIZE;
+    private static final int B_TO_Y = 2 * SEGMENT_SIZE;
+    private static final int R_TO_CB = 3 * SEGMENT_SIZE;
+    private static final int G_TO_CB = 4 * SEGMENT_SIZE;
+    private static final int B_TO_CB = 5 * SEGMENT_SIZE;
+    // Both weights are 0.5 with the same offset and rounding, so one segment serves both.
+    private static final int R_TO_CR = B_TO_CB;
+    private static final int G_TO_CR = 6 * SEGMENT_SIZE;
+    private static final int B_TO_CR = 7 * SEGMENT_SIZE;
+
+    private static final int TABLE_SIZE = 8 * SEGMENT_SIZE;
     /**
      * 32768 is added once per sum so the shift rounds to nearest.
      */
     private static final int HALF = 1 << (SHIFT - 1);
     /**
-     * 128 in fixed point, carried into the second and third outputs through segment 1280.
+     * 128 in fixed point, carried into Cb and Cr through the segment they share.
      */
     private static final int OFFSET_HALF_SCALE = (128 << SHIFT);
 
     /**
-     * Eight 256-entry segments of products indexed by byte value. Segment offsets are the *_BASE
-     * constants, and CR_G_BASE aliases CR_R_BASE.
+     * Eight 256-entry segments of products indexed by byte value. Segment offsets are the
+     * constants from R_TO_Y to B_TO_CR, and R_TO_CR aliases B_TO_CB.
      */
     private final int[] coefficients = new int[TABLE_SIZE];
 
@@ -50,18 +55,18 @@
         // Filled once per instance. Entries reach about 255 * 65536, so sums stay far from int
         // overflow.
         for (int i = 0; i <= 255; i++) {
-            coefficients[i + ZERO] = toFixed(0.299) * i;
-            coefficients[i + R_BASE] = toFixed(0.587) * i;
-            coefficients[i + B_BASE] = toFixed(0.114) * i + HALF; // for rounding
+            coefficients[i + R_TO_Y] = toFixed(0.299) * i;
+            coefficients[i + G_TO_Y] = toFixed(0.587) * i;
+            coefficients[i + B_TO_Y] = toFixed(0.114) * i + HALF; // for rounding
 
-            coefficients[i + CB_BASE] = -toFixed(0.16874) * i;
-            coefficients[i + G_BASE] = -toFixed(0.33126) * i;
+            coefficients[i + R_TO_CB] = -toFixed(0.16874) * i;
+            coefficients[i + G_TO_CB] = -toFixed(0.33126) * i;
             // We use a trick, by adding the rounding (HALF) to the Cb coefficient, we combine
             // the HALF and OFFSET_HALF_SCALE in a single add operation.
-            coefficients[i + CR_R_BASE] = toFixed(0.5) * i + OFFSET_HALF_SCALE + HALF - 1;
+            coefficients[i + B_TO_CB] = toFixed(0.5) * i + OFFSET_HALF_SCALE + HALF - 1;
 
-            coefficients[i + CB_G_BASE] = -toFixed(0.41869) * i;
-            coefficients[i + CB_R_BASE] = -toFixed(0.08131) * i;
+            coefficients[i + G_TO_CR] = -toFixed(0.41869) * i;
+            coefficients[i + B_TO_CR] = -toFixed(0.08131) * i;
         }
     }
 
@@ -75,26 +80,23 @@
             sourceIndex = sourceOffset + srcLineSize * i;
             destinationIndex = destinationOffset + destinationStride * i;
             for (int j = 0; j < startOffset; j++) {
-                // The three bytes are read in order yy, cr, cb, and sourceIndex ends three bytes
-                // further on per pixel.
-                byte yy = source[sourceIndex++];
-                byte cr = source[sourceIndex++];
-                byte cb = source[sourceIndex++];
+                // The three bytes are read in order blue, green, red, and sourceIndex ends three
+                // bytes further on per pixel.
+                int b = source[sourceIndex++] & 0xff;
+                int g = source[sourceIndex++] & 0xff;
+                int r = source[sourceIndex++] & 0xff;
 
-                // Example: yy=0, cr=0, cb=255 gives 19595*255+32768 = 5029493, which shifts right
+                // Y. Example: b=0, g=0, r=255 gives 19595*255+32768 = 5029493, which shifts right
                 // by 16 to 76.
-                destination[destinationIndex++] = (byte) ((coefficients[(cb & 0xff) + ZERO]
-                        + coefficients[(cr & 0xff) + R_BASE]
-                        + coefficients[(yy & 0xff) + B_BASE]) >> SHIFT);
-                // The +128 and rounding come from the segment-1280 entry indexed by yy. The
-                // results cover exactly 0..255, as in the forward converter.
-                destination[destinationIndex++] = (byte) ((coefficients[(cb & 0xff) + CB_BASE]
-                        + coefficients[(cr & 0xff) + G_BASE]
-                        + coefficients[(yy & 0xff) + CR_R_BASE]) >> SHIFT);
-                // Here the 0.5 weight applies to cb and the negative weights to cr and yy.
-                destination[destinationIndex++] = (byte) ((coefficients[(cb & 0xff) + CR_R_BASE]
-                        + coefficients[(cr & 0xff) + CB_G_BASE]
-                        + coefficients[(yy & 0xff) + CB_R_BASE]) >> SHIFT);
+                destination[destinationIndex++] = (byte) ((coefficients[r + R_TO_Y]
+                        + coefficients[g + G_TO_Y] + coefficients[b + B_TO_Y]) >> SHIFT);
+                // Cb. The +128 and rounding come from the B_TO_CB entry. The results cover
+                // exactly 0..255.
+                destination[destinationIndex++] = (byte) ((coefficients[r + R_TO_CB]
+                        + coefficients[g + G_TO_CB] + coefficients[b + B_TO_CB]) >> SHIFT);
+                // Cr. Here the 0.5 weight applies to red and the negative weights to green and blue.
+                destination[destinationIndex++] = (byte) ((coefficients[r + R_TO_CR]
+                        + coefficients[g + G_TO_CR] + coefficients[b + B_TO_CR]) >> SHIFT);
             }
         }
     }
